A login reports plain success even when part of the user's data does not arrive. Only a failed profile stops it. If badges, payment methods, languages, contacts, day off types or jobs fail to load, the failure is dropped and the caller cannot tell a full login from a partial one, so it cannot offer a reload or warn the user about stale or empty screens. After a successful login, the login operation should be able to say which of these parts failed to load. The reported status, message and stored data must stay as they are.

The batch listener treats the profile differently from everything else. The comment above the profile check says so outright: it is the only response whose failure stops the operation, and the failures of the remaining ones are skipped. That is a sensible policy, because a user with a valid session and a profile should not be locked out by a missing list. The weakness is that skipping also means forgetting, and nothing about the skipped part survives the callback.

The jobs step shows the same thing most clearly. Its onError receives a code and a message, ignores both, and calls onOperationCompleted(true, null, OperationStatus.Success). Reporting success there is deliberate, but the caller gets exactly what it would get after a clean save. A screen that finds no jobs then cannot know whether the user has none or whether loading them went wrong.

Take a batch in which the profile succeeds and only the response at index 6, the day off types, fails. Under the present lines that failure is skipped and, provided the jobs task calls back, the caller receives true, null and Success. Under the new lines it receives the same three values, and getMissingSections on the operation returns a set holding only DayOffTypes. If nothing fails, the same call returns an empty set.

A second case is a batch where every response succeeds but the jobs task calls onError, say with code 500. Today the code is lost and Success goes out. With the change, Jobs is put in the set first and Success goes out afterwards, so a completion listener that asks the operation at that moment already sees the gap. The order of those two calls matters and I keep it that way round.

The most obvious alternative is a new OperationStatus value such as a partial success. I reject it because existing callers compare against that enum: the login view model checks for ErrorRequestTimeout, and the workflow manager and account repository pass listeners typed on the status. Code that tests for Success would probably start treating a usable login as a failure. The user is signed in either way, so the status should keep saying that.

Another option is the String argument of the completion callback, which is null on success. Putting section names there would turn a message into something callers must parse, and code that shows any non-null text could display it. A separate query on the operation is purely additive. The workflow manager creates the operation through the two-argument constructor, which keeps its signature, so it holds the object it would need to ask.

For the type I use a small public enum, DataSection, with one constant for each optional part. The profile is left out on purpose, since its failure ends the operation with ErrorUserProfileMerge and can never accompany Success. I prefer an enum to exposing the batch indexes, because those are private positions that move whenever requests are reordered, while a caller wants a stable name to act on.

Recording happens in one place, straight after the profile block and before the virtual badge is handled. I could add an else branch next to each piece of storage code, but that scatters one concern across the listener and makes a section easy to overlook. A single method that pairs each index with its section reads like a table. It only calls isSuccess on the responses, so what gets stored, and in what order, is not affected.

A part counts as missing when its response is not a success. An empty but successful response does not count: a user without any badges has simply loaded an empty list, and calling that missing would send callers into pointless reloads. For jobs there are two sources, the response itself and the save task's onError. Both may fire for the same login, and because the result is a set, Jobs still appears once.

Threads need some care. The response listener and the jobs callback may well run on different threads, and the caller may read from a third, so each access to the set locks on it. The getter hands out a copy, which means a caller can keep or change the result without disturbing the operation. Declaring the field as EnumSet picks the copyOf overload that accepts an empty set, which matters because empty is the normal outcome.

The set is cleared each time a batch is evaluated, so if the same operation object were ever run twice, the answer would describe the latest batch and not a mixture. Before that point, or when the login fails earlier, the set is empty, and that must not be read as everything having loaded. The getter's comment therefore says the answer is meaningful only after Success. The comment about skipped failures also has to change, because they are now remembered.

A test should pin down four things: an all-successful batch gives Success and an empty set, a failed day off response gives Success and exactly DayOffTypes, an onError from the jobs task gives Success and Jobs, and a failed profile still ends with ErrorUserProfileMerge. It is also worth asserting that changing the returned set leaves a second call unaffected. Reaching the batch listener in a test probably needs stand-ins for the service client and the requests queue, which I still have to check.

@@ -55,8 +55,10 @@
 import fos.api.v2.service.client.android.utils.FOSV2ServiceUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The second type argument is the status enum passed to onOperationCompleted. Its middle argument
@@ -88,6 +90,20 @@
     }
 
     /**
+     * The parts of the user's data that login tries to load but does not depend on. The profile is
+     * not listed, because a login without it fails with ErrorUserProfileMerge.
+     */
+    public enum DataSection {
+        VirtualBadge,
+        Badges,
+        PaymentMethods,
+        SystemLanguages,
+        SystemContacts,
+        DayOffTypes,
+        Jobs
+    }
+
+    /**
      * Both must be non-null, since shouldExecute calls isEmpty on them before anything else.
      */
     private final String m_userName;
@@ -108,10 +124,27 @@
     private final int BATCH_REQUEST_RESPONSE_INDEX_DAY_OFF_TYPES = 6;
     private final int BATCH_REQUEST_RESPONSE_INDEX_JOBS = 7;
 
+    /**
+     * Written from the response listeners and read by callers, so every access locks on the set.
+     */
+    private final EnumSet<DataSection> m_missingSections = EnumSet.noneOf(DataSection.class);
+
     public FOSLoginOperation(String userName, String userPassword) {
         super(OPERATION_IDENTIFIER, FOSOperationPriority.HIGHEST);
         this.m_userName = userName;
         this.m_userPassword = userPassword;
+    }
+
+    /**
+     * Meaningful only after the operation has completed with Success; before that, or after a
+     * failed login, an empty set does not mean that everything was loaded.
+     *
+     * @return a copy of the sections that failed to load, empty when all of them were loaded
+     */
+    public Set<DataSection> getMissingSections() {
+        synchronized (m_missingSections) {
+            return EnumSet.copyOf(m_missingSections);
+        }
     }
 
     /**
@@ -266,7 +299,7 @@
 
                         // The profile is the only response whose failure stops the operation. The
                         // remaining responses are stored when they succeed, and their failures are
-                        // skipped.
+                        // only remembered for getMissingSections.
                         FOSV2ServiceResponse fosV2ServiceResponse = fosV2ServiceResponses.getResponseAt(BATCH_REQUEST_RESPONSE_INDEX_USER_PROFILE);
                         if (fosV2ServiceResponse.isSuccess()) {
                             JsonElement responseData = fosV2ServiceResponse.getData();
@@ -280,6 +313,10 @@
                             finishOperationWithResponseError(fosV2ServiceResponse, OperationStatus.ErrorUserProfileMerge);
                             return;
                         }
+
+                        // Login goes on without the optional sections, so note the failed ones
+                        // before anything is stored.
+                        recordMissingSections(fosV2ServiceResponses);
 
                         //Handle Virtual Badge Saving
                         FOSV2ServiceResponse fosVirtualBadgeServiceResponse = fosV2ServiceResponses.getResponseAt(BATCH_REQUEST_RESPONSE_INDEX_VIRTUAL_BADGE);
@@ -355,6 +392,8 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // Recorded first, so a completion listener already sees it.
+                                addMissingSection(DataSection.Jobs);
                                 onOperationCompleted(true, null, OperationStatus.Success);
                             }
                         }).execute(jobs);
@@ -384,6 +423,35 @@
                 finishOperationWithMessage(localizedMessage, OperationStatus.ErrorBatchOperation);
             }
         });
+    }
+
+    /**
+     * Starts from an empty set and adds every optional section whose response failed. A successful
+     * response with empty data is not missing. A new optional request needs a line here too.
+     */
+    private void recordMissingSections(FOSV2ServiceResponses responses) {
+        synchronized (m_missingSections) {
+            m_missingSections.clear();
+        }
+        recordIfFailed(responses, BATCH_REQUEST_RESPONSE_INDEX_VIRTUAL_BADGE, DataSection.VirtualBadge);
+        recordIfFailed(responses, BATCH_REQUEST_RESPONSE_INDEX_BADGES, DataSection.Badges);
+        recordIfFailed(responses, BATCH_REQUEST_RESPONSE_INDEX_PAY_METHODS, DataSection.PaymentMethods);
+        recordIfFailed(responses, BATCH_REQUEST_RESPONSE_INDEX_SYS_LANG, DataSection.SystemLanguages);
+        recordIfFailed(responses, BATCH_REQUEST_RESPONSE_INDEX_SYS_CONTACTS, DataSection.SystemContacts);
+        recordIfFailed(responses, BATCH_REQUEST_RESPONSE_INDEX_DAY_OFF_TYPES, DataSection.DayOffTypes);
+        recordIfFailed(responses, BATCH_REQUEST_RESPONSE_INDEX_JOBS, DataSection.Jobs);
+    }
+
+    private void recordIfFailed(FOSV2ServiceResponses responses, int responseIndex, DataSection section) {
+        if (!responses.getResponseAt(responseIndex).isSuccess()) {
+            addMissingSection(section);
+        }
+    }
+
+    private void addMissingSection(DataSection section) {
+        synchronized (m_missingSections) {
+            m_missingSections.add(section);
+        }
     }
 
     /**
